The finish sheet can report a payment that the cashier never meant. Every dot in the amount field is dropped before the number is read, so "2.5" is taken as 25 and "25.00" as 2500. A zero or negative amount is also passed on as if it were a real payment.

Only an amount greater than zero should reach the host. Dots should be accepted only where they separate thousands, and anything else should get the same toast as other unreadable input. Amounts such as "25.000" and "25000" must keep working, because a wrong figure here goes straight into the order.

The finish handler turns the text of textJumlahBayar into a number with replace(".", "") followed by toIntOrNull(). The only check on the result is whether it is null. That treats every dot as noise, wherever it stands, and it treats every Int as an amount that somebody can pay. Both assumptions are too generous for a field whose value is handed to the host as the payment.

The dots are the more harmful half, because the wrong result looks plausible. With "2.5" in the field, the present code strips the text to "25" and parses 25, ten times the number that was written. With "25.00" it arrives at 2500. Nothing tells the cashier that the figure was read differently from how it appears. The sign and zero are simpler: "-25.000" becomes "-25000", which toIntOrNull() accepts as -25000, and "0" becomes 0. Neither is null, so both get past the check.

NumberTextWatcher is attached to the field and probably regroups the digits while the cashier types, so some of these texts may be rare in practice. I do not want the meaning of the amount to depend on that. The watcher is concerned with how the text looks, whereas the handler decides what is reported, and text can also be pasted in or set by code. Checking at the point where the text becomes an Int covers all of these routes.

I put the reading into a private parseJumlahBayar that returns Int?, so the existing null branch with its toast serves the new refusals too. A separate message for each case would need new string resources, and the remedy is the same each time: correct the amount. The alternative of reading a dot as a decimal point and rounding does not fit, because "25.000" has to stay 25000 and the callback takes an Int. Guessing between the two meanings would bring back the same silent misreading.

The dot rule works on the groups between the dots. Every group must be non-empty and consist of digits, which also refuses a sign, a comma or a trailing dot as in "25.". Text without any dot then passes, so "25000" needs no separators. If there are dots, the first group may have at most three digits and every later group must have exactly three. The first group must also not start with a zero, because otherwise "0.025" would satisfy the lengths and be read as 25. Under the new code "2.5" fails on its last group and gives null, while "25.000" splits into "25" and "000" and still gives 25000.

Once the grouping is accepted, the dots can safely be removed and toIntOrNull() still does the conversion, so amounts above Int.MAX_VALUE are refused as they are now. The last step lets only values above zero through. A plain "0" has correct digits but ends as null there. Refusing zero is a deliberate change: the handler already insists on an amount, and a zero says no more than an empty field. It still has to be checked that nobody finishes unpaid orders by typing 0.

The type of onFinishClick stays as it is, and so does the way the sheet is created. ServiceActivityNew builds it with FinishDialog(), and FinishDialogCallback takes it as a constructor parameter, so both keep compiling. What hosts gain is a narrower promise, namely that jumlahBayar is always positive, and I state that in the comment above the property. The file header and the comment in the handler also need rewording, since they describe the refusals in terms that would no longer be complete.

A test should pin both sides of the rule through the finish button. "25000", "25.000" and "1.250.000" should call the callback once each with 25000, 25000 and 1250000. "0", "-25.000", "2.5", "25.", "0.025" and "1000.000" should not call it at all. If the watcher rewrites the text as it is set, the test has to check what the field finally contains, or the malformed cases will not reach the parser in the form intended.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks for a single payment amount (jumlahBayar) and passes it to onFinishClick
  * as an Int. onViewCreated calls setData, which attaches NumberTextWatcher to the amount field and
- * installs the finish handler. The handler rejects an empty or unparseable amount with a toast,
- * and otherwise invokes the callback without dismissing the sheet.
+ * installs the finish handler. The handler rejects an empty or unparseable amount with a toast.
+ * Zero, negative amounts and amounts whose dots do not separate thousands count as unparseable.
+ * Otherwise it invokes the callback without dismissing the sheet.
  */
 package com.fennora.loyaltyapp.ui.pos.servicedetail.setfinishdialog
 
@@ -20,7 +21,7 @@
 class FinishDialog : BottomSheetDialogFragment() {
 
     // The host has to assign this; while it is null, a tap with a valid amount is silently
-    // ignored.
+    // ignored. The amount passed to it is always greater than zero.
     var onFinishClick: (
         ((jumlahBayar: Int)-> Unit)
     )? = null
@@ -56,9 +57,9 @@
             }
 
 
-            // Dots are stripped first, so "25.000" gives 25000. Other non-digit characters, or
-            // amounts above Int.MAX_VALUE, are refused like an empty amount.
-            val jumlahBayar = textJumlahBayar.text.toString().replace(".", "").toIntOrNull()
+            // Anything that cannot be read as a payment is refused with a toast, so that the host
+            // never receives an amount other than the one in the field.
+            val jumlahBayar = parseJumlahBayar(textJumlahBayar.text.toString())
             if (jumlahBayar == null) {
                 Toast.makeText(
                     context,
@@ -73,6 +74,37 @@
             }
         }
     }
+
+    // Returns the amount, or null if the text is malformed, is not greater than zero or exceeds
+    // Int.MAX_VALUE. "25.000" and "25000" both give 25000.
+    private fun parseJumlahBayar(input: String): Int? {
+        if (!hasValidGrouping(input)) {
+            return null
+        }
+
+        val jumlahBayar = input.replace(".", "").toIntOrNull() ?: return null
+        return if (jumlahBayar > 0) jumlahBayar else null
+    }
+
+    // Dots are accepted only as thousands separators. Dropping the dot from "2.5" or "0.025"
+    // would silently turn it into 25.
+    private fun hasValidGrouping(input: String): Boolean {
+        val groups = input.split(".")
+        if (groups.any { group -> group.isEmpty() || !group.all { it.isDigit() } }) {
+            return false
+        }
+
+        // Without any dot, the digits may have any length.
+        if (groups.size == 1) {
+            return true
+        }
+
+        val firstGroup = groups.first()
+        return firstGroup.length <= 3 &&
+                !firstGroup.startsWith("0") &&
+                groups.drop(1).all { it.length == 3 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         setData()
